The dialog tests repeat the same few steps by hand in many places: clicking or long-clicking the privacy link and then idling before reading the newest dialog, finding a link by its text in a dialog's root view and clicking it, reading the latest dialog's body text, reading the resource behind an image, and clearing started activities before reading the store URL an ad or button opens. The copies drift apart, and a missing link or a click that starts nothing fails with a bare NullPointerException. The tests should read as the flows they check, and such failures should say what was missing.

The test class already has small helpers, open, click, text and assertRemoved, that keep most flows short. Several other steps never got that treatment and are spelled out in full wherever they occur. The privacy link is clicked as privacyLink().performClick(), then idle(10), then ShadowDialog.getLatestDialog(), in the first test and again at the end of the long-click test. The long-click version of the same three lines appears twice in the long-click test and once more in the delete-Firebase test.

Clicking a developer link is another copied sequence. It is written as AIFBaseTest.viewWithText over the dialog's R.id.RootView with a string looked up by str, then performClick, then idle(10). The long-click test does this for the floating-off and floating-on links, and the delete test does it for the delete link. In that last case the root view comes from ShadowDialog.getLatestDialog() inline, so one statement is far longer than the rest of the test.

Reading the body of the newest dialog as text(ShadowDialog.getLatestDialog(), R.id.Text) is repeated at the end of the first test, at the end of the CCPA test, and twice in the delete test. The house interstitial test and the paid promo test both reach into shadowOf(((ImageView) ...).getDrawable()).getCreatedFromResId() to learn which drawable an image shows. Both also clear the application's started activities, click a view, and read getNextStartedActivity().getDataString().

Beyond the noise, the copies hide two weak failure modes. If the privacy link or one of the developer links is not on screen, viewWithText returns null and the next performClick throws a NullPointerException. That exception says nothing about which text was looked for. If a store button starts no activity, getNextStartedActivity() returns null and getDataString() throws in the same anonymous way. These are exactly the regressions these tests exist to catch, so the failure should name the missing piece.

I want a handful of private helpers beside the existing ones. clickPrivacyLink and longClickPrivacyLink fetch the link, assert that it exists with a message, perform the click, idle 10 ms and return the latest dialog. linkIn(dialog, stringId) looks up a view by a string resource inside the dialog's root view and returns null when none matches. clickLink(dialog, stringId) uses linkIn, asserts the link is present with its text in the message, clicks it and idles 10 ms, the same pattern click follows. latestText() returns the latest dialog's R.id.Text. imageResId(dialog, id) returns the drawable's source resource. urlStartedByClicking(dialog, id) clears started activities, clicks, asserts that an intent was started and returns its data string.

The helpers take string resource ids rather than resolved strings because every caller already writes str(R.string.something), and folding the lookup in removes one more repetition. Since str reads the game field, these helpers are instance methods, like privacyLink. latestText, imageResId and urlStartedByClicking touch no instance state, so they are static like text and click.

I name the lookup linkIn rather than link because the long-click test loops over an int array with a variable called link. Java would accept a method and a variable with the same name, but reading link(dialog, link) is confusing. So the loop variable becomes label and the method stays distinct.

I considered folding the existing open helper and the privacy-link helpers into one, since all three end with idle(10) and getLatestDialog(). open goes through showDialog by numeric id, though, while the privacy helpers go through the on-screen link. That difference matters: the long-click test checks that a long click reaches id 712 with developer rows. Keeping separate, well-named helpers makes it obvious which entry point each test uses. Pulling out a single "idle then latest" helper would save one line per use and hide nothing worth hiding, so I leave that shape alone.

The URL helper needs one judgement call. The house test reads RuntimeEnvironment.getApplication(), while the promo test reads game.getApplication(). Under Robolectric the activity's application is probably the same object as the one RuntimeEnvironment holds, including when @Config names ChessApp. So the helper uses RuntimeEnvironment.getApplication() for both, and the local Application variable in the house test goes away. The ChessApp class still extends Application, so that import stays in use. The helper's new local variable for the started intent needs the Intent type, which means adding an import for android.content.Intent.

Nothing a test checks is loosened. Each assertEquals keeps its expected value and compares the same actual value, now reached through a helper. In the house test, after the ad is clicked, urlStartedByClicking still compares against the same market URL, "market://details?id=uk.co.zalnovik.chessfree&referrer=utm_source%3DAIFBase%26utm_campaign%3Dbackfill". Today a missing intent fails with a NullPointerException from getDataString; afterwards it fails on the assertNotNull first. For the promo, the expected string "market://details?id=uk.co.zalnovik.aifbase" is unchanged. imageResId still compares against R.drawable.house_ad_320x480_chess and R.drawable.chess_384.

Order of actions within each test must stay exactly as it is, since the main looper is paused and idle timing drives what is shown. clickLink idles 10 ms after the click just as the inline code did. In the delete test, clickLink(longClickPrivacyLink(), R.string.delete_firebase_data) performs the long click, idles 10 ms, clicks the delete link and idles 10 ms again. That matches the four lines it stands for, and the confirmation is still read with ShadowDialog.getLatestDialog() right after. The later click on YesButton, the assertRemoved(754), the idle(100) and the offline half all keep their places.

In the long-click test, the root view local goes away. The presence checks become assertNotNull(linkIn(dialog, label)) over the same three strings, and the two toggle clicks become clickLink calls. Those calls now also fail clearly if the floating-off or floating-on text is missing. The final assertNull(linkIn(dialog, R.string.delete_firebase_data)) still looks in the root view of the plain dialog reopened by a short click. The comment that the floating-off link "is there too, as the click below shows" stays true, because clickLink now asserts its presence explicitly. The remaining comments describe behaviour rather than mechanics, so they still hold.

One small change in the failure path is the privacy-link assertion inside the click helpers. Today, if privacyLink() returned null, the test died inside performClick. Now it fails with "privacy link not shown". privacyLink itself still returns null when the text is absent and remains available for tests that want that. No helper changes what a passing run observes, and no other file calls these private members.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -120,6 +121,60 @@
         idle(10);
     }
 
+    /** Clicks the privacy link and gives the dialog it opens, once 10 ms of idle let it show. */
+    private Dialog clickPrivacyLink() {
+        View link = privacyLink();
+        assertNotNull("privacy link not shown", link);
+        link.performClick();
+        idle(10);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** As clickPrivacyLink, but with a long click, which opens the dialog with developer links. */
+    private Dialog longClickPrivacyLink() {
+        View link = privacyLink();
+        assertNotNull("privacy link not shown", link);
+        link.performLongClick();
+        idle(10);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The view showing the given string inside the dialog's root view, or null when none does. */
+    private View linkIn(Dialog dialog, int stringId) {
+        return AIFBaseTest.viewWithText(dialog.findViewById(R.id.RootView), str(stringId));
+    }
+
+    /** Clicks the link showing the given string; a missing link fails naming its text. */
+    private void clickLink(Dialog dialog, int stringId) {
+        View link = linkIn(dialog, stringId);
+        assertNotNull("no link showing " + str(stringId), link);
+        link.performClick();
+        idle(10);
+    }
+
+    /** The body text of the newest dialog Robolectric has seen. */
+    private static String latestText() {
+        return text(ShadowDialog.getLatestDialog(), R.id.Text);
+    }
+
+    /** The resource the image view's drawable was created from. */
+    private static int imageResId(Dialog dialog, int id) {
+        return shadowOf(((ImageView) dialog.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Clears earlier started activities, clicks the view and gives the data URL of the activity
+     * the click starts; a click that starts none fails.
+     */
+    private static String urlStartedByClicking(Dialog dialog, int id) {
+        Application application = RuntimeEnvironment.getApplication();
+        shadowOf(application).clearNextStartedActivities();
+        click(dialog, id);
+        Intent started = shadowOf(application).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        return started.getDataString();
+    }
+
     /**
      * A short click opens the plain privacy dialog with five rows, among them the CCPA and
      * personalised-ads buttons.
@@ -127,9 +182,7 @@
     @Test
     public void privacyLinkClickOpensPrivacyAndAdsAndPersonalisedAdsOutsideGdprShowsUsaText() throws Exception {
         game = ExampleStart.start(ExampleGame.class);
-        privacyLink().performClick();
-        idle(10);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = clickPrivacyLink();
         assertEquals(str(R.string.privacy_ads_text), text(dialog, R.id.Text1));
         assertEquals(View.VISIBLE, ((Button) dialog.findViewById(R.id.CCPA)).getVisibility());
         assertEquals(View.VISIBLE, ((Button) dialog.findViewById(R.id.PersonalisedAds)).getVisibility());
@@ -140,7 +193,7 @@
         // only when it is not 1, so that is checked first.
         assertNotEquals(1, game.AdmobGDPRRegion());
         click(dialog, R.id.PersonalisedAds);
-        assertEquals(str(R.string.privacy_and_ads_text_3_usa), text(ShadowDialog.getLatestDialog(), R.id.Text));
+        assertEquals(str(R.string.privacy_and_ads_text_3_usa), latestText());
     }
 
     /**
@@ -150,38 +203,29 @@
     @Test
     public void privacyLinkLongClickAddsDeveloperLinksThatForceTheDialogStyle() throws Exception {
         game = ExampleStart.start(ExampleGame.class);
-        privacyLink().performLongClick();
-        idle(10);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog.findViewById(R.id.RootView);
+        Dialog dialog = longClickPrivacyLink();
         assertEquals(View.GONE, dialog.findViewById(R.id.PersonalisedAds).getVisibility());
         // Each developer link is found by its text inside the dialog's root view; the floating-off
         // link is there too, as the click below shows.
-        for (int link : new int[] {R.string.force_floating_dialog_on, R.string.delete_firebase_data, R.string.email_last_ad_data})
-            assertNotNull(AIFBaseTest.viewWithText(root, str(link)));
+        for (int label : new int[] {R.string.force_floating_dialog_on, R.string.delete_firebase_data, R.string.email_last_ad_data})
+            assertNotNull(linkIn(dialog, label));
 
         // Turning floating off removes the privacy dialog and switches GetDialogStyle to the
         // full-screen light theme.
-        AIFBaseTest.viewWithText(root, str(R.string.force_floating_dialog_off)).performClick();
-        idle(10);
+        clickLink(dialog, R.string.force_floating_dialog_off);
         assertRemoved(712);
         assertEquals(android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen, game.GetDialogStyle());
 
-        privacyLink().performLongClick();
-        idle(10);
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = longClickPrivacyLink();
         // Turning it on again gives the floating light dialog theme.
-        AIFBaseTest.viewWithText(dialog.findViewById(R.id.RootView), str(R.string.force_floating_dialog_on)).performClick();
-        idle(10);
+        clickLink(dialog, R.string.force_floating_dialog_on);
         assertEquals(android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar, game.GetDialogStyle());
 
         // A short click after a long one opens the plain dialog again.
-        privacyLink().performClick();
-        idle(10);
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = clickPrivacyLink();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.PersonalisedAds).getVisibility());
         // The developer-only delete link is absent from the plain dialog.
-        assertNull(AIFBaseTest.viewWithText(dialog.findViewById(R.id.RootView), str(R.string.delete_firebase_data)));
+        assertNull(linkIn(dialog, R.string.delete_firebase_data));
     }
 
     /**
@@ -204,8 +248,7 @@
         assertEquals("1YYN", PreferenceManager.getDefaultSharedPreferences(game).getString("IABUSPrivacy_String", null));
         // The confirmation joins two strings, the same text dialog 715 shows when opened directly
         // in the prompts test.
-        assertEquals(str(R.string.ccpa_explain_2_new) + str(R.string.ccpa_explain_3_new),
-                text(ShadowDialog.getLatestDialog(), R.id.Text));
+        assertEquals(str(R.string.ccpa_explain_2_new) + str(R.string.ccpa_explain_3_new), latestText());
     }
 
     /**
@@ -215,10 +258,7 @@
     @Test
     public void deleteFirebaseDataReportsSuccessOnlineAndFailureOffline() throws Exception {
         game = ExampleStart.start(ExampleGame.class);
-        privacyLink().performLongClick();
-        idle(10);
-        AIFBaseTest.viewWithText(ShadowDialog.getLatestDialog().findViewById(R.id.RootView), str(R.string.delete_firebase_data)).performClick();
-        idle(10);
+        clickLink(longClickPrivacyLink(), R.string.delete_firebase_data);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals(str(R.string.delete_firebase_data_body), text(confirm, R.id.Text));
         // Yes closes the confirmation at once; the result dialog comes only after the longer idle
@@ -226,14 +266,14 @@
         click(confirm, R.id.YesButton);
         assertRemoved(754);
         idle(100);
-        assertEquals(str(R.string.delete_firebase_data_success), text(ShadowDialog.getLatestDialog(), R.id.Text));
+        assertEquals(str(R.string.delete_firebase_data_success), latestText());
 
         ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the same Yes leads to the failure text instead of success.
         shadowOf(cm).setActiveNetworkInfo(null);
         click(open(754), R.id.YesButton);
         idle(100);
-        assertEquals(str(R.string.delete_firebase_data_fail), text(ShadowDialog.getLatestDialog(), R.id.Text));
+        assertEquals(str(R.string.delete_firebase_data_fail), latestText());
     }
 
     @Test
@@ -271,21 +311,15 @@
         // Without quick mode the close button stays invisible while a countdown starting at 5 is
         // shown; after 5000 ms of idle the two swap.
         assertEquals("5", text(ad, R.id.close_text));
-        assertEquals(R.drawable.house_ad_320x480_chess,
-                shadowOf(((ImageView) ad.findViewById(R.id.ad)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.house_ad_320x480_chess, imageResId(ad, R.id.ad));
         idle(5000);
         assertEquals(View.VISIBLE, ad.findViewById(R.id.close).getVisibility());
         assertEquals(View.INVISIBLE, ad.findViewById(R.id.close_text).getVisibility());
 
-        Application application = RuntimeEnvironment.getApplication();
-        // Clearing earlier intents makes getNextStartedActivity return the one the ad click
-        // starts.
-        shadowOf(application).clearNextStartedActivities();
-        click(ad, R.id.ad);
         // The ad opens the store page of the chess app it shows, with a URL-encoded referrer
         // naming AIFBase as source and backfill as campaign.
         assertEquals("market://details?id=uk.co.zalnovik.chessfree&referrer=utm_source%3DAIFBase%26utm_campaign%3Dbackfill",
-                shadowOf(application).getNextStartedActivity().getDataString());
+                urlStartedByClicking(ad, R.id.ad));
     }
 
     /**
@@ -355,13 +389,9 @@
         game = ExampleStart.start(ExampleGame.class);
         Dialog promo = open(707);
         assertEquals(str(R.string.paid_version_promo_2), text(promo, R.id.Text));
-        assertEquals(R.drawable.chess_384,
-                shadowOf(((ImageView) promo.findViewById(R.id.ImageView01)).getDrawable()).getCreatedFromResId());
-
-        shadowOf(game.getApplication()).clearNextStartedActivities();
-        click(promo, R.id.PaidButton);
-        assertEquals("market://details?id=uk.co.zalnovik.aifbase",
-                shadowOf(game.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals(R.drawable.chess_384, imageResId(promo, R.id.ImageView01));
+
+        assertEquals("market://details?id=uk.co.zalnovik.aifbase", urlStartedByClicking(promo, R.id.PaidButton));
         click(promo, R.id.NoButton);
         assertRemoved(707);
     }
